When a live broadcast stops on a playback error, the screen only goes back to the loading text and stays there, although nothing is loading. A short network drop or falling behind the live window should not end the viewing. Please have the broadcast come back by itself at the live edge after errors that tend to pass, with a limited number of tries and growing waits. When that fails, or the error is not of that kind, stop showing the loading text, leave the player paused and offer play, which starts the broadcast again, from picture-in-picture too.

The screen knows one thing about the player's health: whether its state is READY. The listener's onPlaybackStateChanged sets isPlayerReady to state == Player.STATE_READY, and the Box draws the loading text whenever that flag is false. Buffering, idle and ended all look the same to the viewer.

That is fine for buffering, which ends by itself. It is wrong for an error. A Media3 player that hits a fatal error moves to STATE_IDLE and keeps the error in playerError until somebody prepares it again. The flag turns false, the loading text appears, and nothing in this listener's state callback or in the drawing code asks why. The text promises progress that is not happening.

For a live broadcast the most common causes are also the most harmless. A phone changes networks, a server answers badly for a few seconds, or playback lags so long that its position drops out of the live window. In each case the right answer is to load again, and for a live stream to load at the default position, because resuming at the old position either shows stale footage or fails at once with the same behind-live-window error.

So I want a small piece that owns this decision, which I call LivePlaybackRecovery. It is a Player.Listener holding the current error, a flag for having given up, and a count of tries. Restarting is seekToDefaultPosition followed by prepare. It leaves playWhenReady alone, so a viewer who paused before the failure gets a paused broadcast back and not sudden sound.

I could put all of this into the anonymous listener inside the composable, but the waiting needs a coroutine and the logic needs a test. A class taking only a Player can be exercised without composing anything. The composable then just attaches it and runs recover() in a LaunchedEffect keyed on the error. Each error starts one step, and when the error clears or changes while a step is waiting, the effect's restart cancels the wait. The count goes up only after the wait, so a cancelled wait costs no try.

Which errors deserve a retry matters. I take the behind-live-window code, the unspecified IO code, the two network connection codes and the bad HTTP status code. The last one is debatable, since a missing stream also answers that way, but a live source can be briefly unavailable and the limit keeps the cost small. Parsing and decoding errors stay out, because loading the same thing again most likely fails the same way.

Take a connection that drops and stays down. At present the state becomes STATE_IDLE, isPlayerReady becomes false, and the loading text stays with no further attempt. With the recovery in place the first wait is 1000 ms, then 2000, 4000, 8000 and 8000 ms, which makes five tries and 23000 ms of waiting in all, apart from the time each load takes. If the network returns during the third wait, the third try reaches READY, the count goes back to zero and the viewer is at the live edge.

Now take a manifest that cannot be parsed, reported as ERROR_CODE_PARSING_MANIFEST_MALFORMED. At present it shows the same endless loading text as a lost connection. With the recovery it is not in the retryable set, so recover() gives up straight away: the player is paused, gaveUp becomes true, the loading text disappears and a play button appears in the title row.

Pausing on giving up is deliberate and is something a caller can notice. After an error playWhenReady can still be true, and then calling play() changes nothing and triggers no callback. Once the player is paused, play() is a real change, and onPlayWhenReadyChanged can restart the broadcast whenever an error is still present. The on-screen button, and anything else that calls play() on this player, then takes the same route. A control that prepares the player itself also works: preparing clears the error, which clears gaveUp, and the count was already reset when the recovery gave up.

Picture-in-picture needs one more step, because the title row is hidden there. The window's actions are built from the player's state at the time they are set, so after a give-up they would still offer pause. The effect therefore calls PlayerViewHelper.updateControls after every step while inPipMode is true. PlayerControlReceiver already calls the same function with true, so this is an established way to refresh them. I expect the receiver's play action to call play() on the player, which still has to be checked, since the restart from that window rests on it.

I put the button in the title row and not in the centre, because the player view has its own controls there and two play targets on top of each other would be confusing. For its label I reuse R.string.video_play, which the play action in picture-in-picture already uses. A dedicated error message would be friendlier, but it needs new translated text and can come separately.

A change of link must not inherit a spent count. Keying remember on link and type gives a fresh recovery for each broadcast. It may start with the old link's error still in playerError, which is harmless: preparing the new item clears that error, and the callback passes the null on. The same seeding helps after the activity is recreated with a player that has already failed, because the error came before the listener was attached and would otherwise go unseen.

One limit I accept: the count resets on every READY, so a stream that plays briefly and then drops, over and over, is retried for as long as that goes on. For a live broadcast I prefer this to stopping a viewer who is still getting picture. Every round still waits at least 1000 ms, so it cannot turn into a tight loop.

Tests should drive the class with a fake Player and virtual time. They should pin the five waits, the give-up with a paused player after the fifth failed try, and the immediate give-up on a parsing error. They should also check that READY restores the full count, that play() after a give-up seeks to the default position and prepares, and that play() without an error does neither. On the screen, the thing to check is that the loading text and the play button never show together.

@@ -3,6 +3,8 @@
  * picture-in-picture. FullScreenPlayer loads the link only when it differs from the current item,
  * and it mirrors player state into isPlayerReady and the controller. While composed, it registers
  * a broadcast receiver and a picture-in-picture listener, and it removes both on dispose.
+ * LivePlaybackRecovery restarts the broadcast at the live edge after errors that tend to pass, and
+ * leaves the player paused, with play on offer, when it gives up.
  * PlayerViewHelper builds the picture-in-picture window's remote actions from the player's current
  * play and volume state. Each action sends a package-scoped broadcast_control intent carrying a
  * control_type, which that receiver handles. The player is released only when the composable
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +55,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.fenlabex.bet20.R
 import com.fenlabex.videoplayer.PlayerControlReceiver
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 object ScreenBackgrounds {
@@ -117,8 +123,8 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Any state other than READY, such as buffering, idle or ended, brings back the
-                // loading text.
+                // Any state other than READY, such as buffering, idle or ended, clears the flag.
+                // That brings back the loading text, unless recovery has given up on an error.
                 isPlayerReady.value = state == Player.STATE_READY
             }
 
@@ -152,14 +158,36 @@
             if (activity.isFinishing) holder.release()
         }
     }
+    // Keyed on the broadcast, so a new link starts with its full number of retries.
+    val recovery = remember(link, type) { LivePlaybackRecovery(player) }
+    DisposableEffect(recovery) {
+        player.addListener(recovery)
+        onDispose { player.removeListener(recovery) }
+    }
+    // Each error starts one recovery step. When the error clears or changes during the wait, the
+    // restarted effect cancels it.
+    LaunchedEffect(recovery, recovery.playbackError) {
+        recovery.recover()
+        // Giving up pauses the player and a restart may follow a play, so the window's actions are
+        // brought in line with the player again.
+        if (stateHolder.inPipMode.value) PlayerViewHelper.updateControls(activity, playerView, true)
+    }
     Box(Modifier.fillMaxSize()) {
         // The video spans the full width at the given aspect ratio, centred.
         AndroidView({ playerView }, Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(aspectRatio))
-        // The loading text overlays the video until the player reports READY.
-        if (!isPlayerReady.value) Text(stringResource(R.string.video_loading), Modifier.align(Alignment.Center))
+        // The loading text overlays the video until the player reports READY, or until recovery
+        // gives up and nothing is loading any more.
+        if (!isPlayerReady.value && !recovery.gaveUp) {
+            Text(stringResource(R.string.video_loading), Modifier.align(Alignment.Center))
+        }
         if (!inPip) {
             Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title ?: stringResource(R.string.video_live_broadcast), Modifier.weight(1f))
+                // Offered only after recovery gave up. Recovery sees the play and restarts the
+                // broadcast.
+                if (recovery.gaveUp) {
+                    TextButton(onClick = { player.play() }) { Text(stringResource(R.string.video_play)) }
+                }
                 // Asks the controller to flip mute. The volume changes only when a new muted value
                 // arrives and reruns the effect above.
                 TextButton(onClick = { controller.setMuted(!muted) }) {
@@ -175,6 +203,81 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Brings a live broadcast back after a playback error. Errors that tend to pass, such as a lost
+ * connection, are retried a limited number of times with growing waits. Any other error, or one
+ * that outlasts the retries, leaves the player paused until play is asked for again.
+ */
+class LivePlaybackRecovery(private val player: Player) : Player.Listener {
+    /** The error playback is stopped on, seeded from the player, which may have failed earlier. */
+    var playbackError by mutableStateOf<PlaybackException?>(player.playerError)
+        private set
+
+    /** True while playback is stopped on an error and no further retry will come by itself. */
+    var gaveUp by mutableStateOf(false)
+        private set
+
+    // Retries made since the broadcast was last READY.
+    private var attempts = 0
+
+    override fun onPlaybackStateChanged(state: Int) {
+        // Every new interruption gets the full number of retries.
+        if (state == Player.STATE_READY) attempts = 0
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Preparing the player clears its error, so this also runs with null on every restart.
+        playbackError = error
+        gaveUp = false
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // After an error, play alone loads nothing; the player has to be prepared again.
+        if (playWhenReady && player.playerError != null) {
+            attempts = 0
+            restart()
+        }
+    }
+
+    /** Handles the current error, if any: waits and restarts the broadcast, or gives up. */
+    suspend fun recover() {
+        val error = playbackError ?: return
+        if (attempts < MAX_ATTEMPTS && error.errorCode in RETRYABLE_CODES) {
+            // The waits are 1, 2, 4, 8 and 8 seconds.
+            delay((FIRST_DELAY_MS shl attempts).coerceAtMost(MAX_DELAY_MS))
+            attempts++
+            restart()
+        } else {
+            attempts = 0
+            // Paused, so that a later play is a change onPlayWhenReadyChanged gets to see.
+            player.pause()
+            gaveUp = true
+        }
+    }
+
+    private fun restart() {
+        // The default position of a live stream is its live edge. The old position may have left
+        // the live window by now.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 8_000L
+
+        // Loading again can help with these. Parsing and decoding errors would only repeat.
+        val RETRYABLE_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        )
     }
 }
 
